Opening a file from the cloud disk in the sharing tests only works when the file is among the rows the list happens to show. A file further down the directory is reported missing. The same happens to a second open in one test if the drawer stays open with its list scrolled. A row cut off at the list's edge gets tapped at its middle, which may be where the list ends. The helper should find the named file anywhere in the list, starting from the top. It should tap the row only once it shows in full. A failure should name every file seen.

Today `openFile` opens the drawer if needed and then looks up `cur_dir_file_list`. It walks `files.getChildCount()` and taps the first child whose texts contain the name. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit in its height. So the search covers one screen of the directory, not the directory. If the wanted file sits below that screen, the loop falls through and the helper throws "not in" plus `texts(files)`. That message also lists only the visible rows, so it points away from the real cause.

There is a second way to miss. `openFile` skips the share menu when `zegoDrawerOpen()` is already true. In that case it works on whatever list the drawer holds. If an earlier call, or the test itself, scrolled that list down, the search starts in the middle. Files above the current window are never looked at.

The third weakness is the tap itself. `tapIn` aims at the centre of the target relative to the list. For a row that is only partly inside the list, that centre can lie on or past the list's edge. A finger could not land there, and the event is dispatched straight to the list at a point outside its bounds.

Take a 600 px list with 100 px rows and the file at adapter position 8. Its top is at 800, so it has no child view and the helper fails. Now take a row whose top is at 550 in the same list. Its bottom is at 650. The tap goes to y = 550 + 50 = 600, exactly where the list ends. Under the new lines, the first case scrolls a page and finds row 8 at top 200. The second case first scrolls the list by 50, so the row spans 500 to 600 and the tap lands at 550.

The search becomes a loop over pages. If `files.canScrollVertically(-1)` says the list is not at its top, it is sent there with `scrollToPosition(0)` and a short `frames(100)`. Each page's children are checked as before. When the name is not among them and the list can still scroll down, the list moves by its own height with `scrollBy`, and the children are checked again. A full page is the right step. Every row that was a child before has been checked. Any row whose top was at or below the old bottom edge ends at or below the new top edge, so it is a child on the next page. Overlap only means some rows are checked twice. Collecting the row texts in a `LinkedHashSet` keeps the failure message free of duplicates and in list order.

A smooth scroll or a simulated finger `drag` on the list would also work. But a drag may fling, and the distance it covers depends on velocity. `scrollBy` lays out the new rows synchronously and moves by at most the asked amount, less only where the list ends. That is what makes the page argument above hold. The `frames(100)` after each step still lets scroll listeners and any frame-driven work run, as they would on a device.

The loop must not spin forever. If `canScrollVertically(1)` stays true while a scroll does not move the list, the loop would repeat indefinitely. So I compare `computeVerticalScrollOffset()`, which RecyclerView exposes publicly, before and after each step. When the offset does not change, the search stops. A list with zero height is guarded by `Math.max(1, ...)` on the step, and then by the same offset check.

Making a found row fully visible gets a small private helper next to `tapIn`. A row with a negative top is scrolled by that top. A row whose bottom passes the list's height is scrolled by the overhang, but never by more than its top, so a row taller than the list keeps its top in view. I keep this out of `tapIn` on purpose. `tapIn` is also used on a document's sheet list, which is probably horizontal. Changing what it does there would change an existing test's input for no stated reason. The row is a direct child of the list, so its `getTop` and `getBottom` are already in the list's coordinates. After `scrollBy` the same view object stays attached, only offset, so `tapIn` measures it afresh.

Existing callers keep what they get today when the file is fully visible on the first screen of a list at its top. No scroll to the top runs, the first pass finds the row, the reveal is a no-op, and the same `userPause`, `tapIn` and `frames(600)` follow in the same order. The simulated clock therefore advances exactly as before. Only the failure text changes: it now lists every distinct row seen, not the texts of the last screen. The javadoc on `openFile` is rewritten to say the list is searched from the top, a page at a time, and that the tap waits until the row shows in full.

A test should pin down three things. First, a directory with more files than fit on one screen, opening the last one. Second, two `openFile` calls in a row where the second file lies above the first, so the list must go back to the top. Third, a file whose row starts cut off at the bottom edge, checking that the document it names is the one that opens. A search for a missing name should fail with a message that includes rows from beyond the first screen.

@@ -128,6 +128,20 @@
         idle();
     }
 
+    /** A row cut off at the top or bottom edge of a list is scrolled fully into it, as a finger would before tapping. */
+    private static void reveal(androidx.recyclerview.widget.RecyclerView list, View row) {
+        int dy = 0;
+        if (row.getTop() < 0) {
+            dy = row.getTop();
+        } else if (row.getBottom() > list.getHeight()) {
+            dy = Math.min(row.getTop(), row.getBottom() - list.getHeight());
+        }
+        if (dy != 0) {
+            list.scrollBy(0, dy);
+            idle();
+        }
+    }
+
     private android.graphics.Canvas frameCanvas;
 
     /** The display draws frames for ms (animations such as the drawer's run while frames are drawn). */
@@ -150,22 +164,46 @@
         idle();
     }
 
-    /** Share menu, file: the cloud disk opens; a tap on the named file. */
+    /**
+     * Share menu, file: the cloud disk opens; the list is searched from its top, a page at a time,
+     * and a tap lands on the named file once it shows in full.
+     */
     protected void openFile(String name) {
         if (!zegoDrawerOpen()) {
             clickIn(shareMenu(), R.id.middle);
             frames(600);
         }
         androidx.recyclerview.widget.RecyclerView files = view(R.id.cur_dir_file_list);
-        for (int i = 0; i < files.getChildCount(); i++) {
-            if (texts(files.getChildAt(i)).contains(name)) {
-                userPause();
-                tapIn(files, files.getChildAt(i));
-                frames(600);
-                return;
-            }
-        }
-        throw new AssertionError(name + " not in " + texts(files));
+        // the drawer may still show the list as an earlier search or scroll left it
+        if (files.canScrollVertically(-1)) {
+            files.scrollToPosition(0);
+            frames(100);
+        }
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        while (true) {
+            for (int i = 0; i < files.getChildCount(); i++) {
+                View row = files.getChildAt(i);
+                if (texts(row).contains(name)) {
+                    reveal(files, row);
+                    userPause();
+                    tapIn(files, row);
+                    frames(600);
+                    return;
+                }
+                seen.add(String.valueOf(texts(row)));
+            }
+            if (!files.canScrollVertically(1)) {
+                break;
+            }
+            // a page down: every row below the ones looked at comes into view
+            int before = files.computeVerticalScrollOffset();
+            files.scrollBy(0, Math.max(1, files.getHeight()));
+            frames(100);
+            if (files.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        throw new AssertionError(name + " not in " + seen);
     }
 
     /** Lists take a tap only half a second after the last one (on the wall clock). */
